In the comment input, the contact picker for mentions opens only when someone types an "@". A host screen that wants a mention button beside the field has no way to open it. Let the host open the same picker on request, with the same listener notification and the same handling of the people chosen. Text already written must survive: when no "@" was typed to open the picker, an "@" that happens to sit before the cursor stays. If the field has no focus, it should take it, with the cursor at the end of the text. Mentioning by typing "@" must work as it does now.

Today the picker has a single trigger. Inside the text watcher, the code takes the characters that have just arrived and checks `before == 0 && substring.endsWith("@")`. Only when that holds does it call `onAtChoose()`, build the `ContactChooseRequest`, store the identify seed, show the soft input and call `chooseUsers`. All of it sits in the body of that condition, so nothing outside the watcher can start it.

For a host with a mention button, the only workaround is to push an "@" into the field and let the watcher react. That is fragile. If a word is selected and gets replaced by "@", `before` is greater than zero and the picker never opens. If the user then backs out of the picker, a character they never typed remains in their comment. A direct way in is cleaner than simulating a keystroke.

So I want the opening sequence in one private method, `openAtChooser`, called both by the watcher and by a new public method, `chooseAtUsers`. Copying the request setup into the public method would be shorter to write, but the two paths could then drift apart on the type, the multi-select setting or the seed. The seed matters most, since it is what ties a returned choice to this input. With one method, both paths announce themselves through `onAtChoose()` in the same order as now, before the request is built.

The less obvious part is what happens when people have been chosen. `insertChosenUsers` looks at the character just before the cursor and deletes it if it is "@". That is right for typing, because the typed "@" is only a trigger and each inserted mention brings its own. It is wrong when the picker was opened on request, because then an "@" before the cursor is ordinary text that the user wrote for some other reason.

Take the text "mail me at bob@" with the cursor at 15. If I merely exposed the opening code, the present condition `selectionStart > 0 && editText.getText() != null` would hold, the substring from 14 to 15 would be "@", and the user's character would be deleted. With the condition also requiring `atTyped`, which is false after an opening on request, the block is skipped and the text stays "mail me at bob@" until the mention goes in.

The typed path gives the same result as before. With "hi " in the field and an "@" typed at the end, `before` is 0 and the new substring is "@", so the watcher calls `openAtChooser(true)`. When the choice comes back with the cursor at 4, `atTyped` is true, the character from 3 to 4 is "@", and it is deleted just as it is now.

I set `atTyped` on every opening rather than clearing it once a choice arrives. If someone types "@", cancels the picker and then taps the host's button, the second opening sets the field to false, so no stale value carries over. The leftover "@" then stays and the mention comes after it. I accept that, because from the text alone a cancelled trigger cannot be told apart from an "@" the user meant to write, and losing a user's character is the worse outcome.

Typing implies focus, but a button does not. A field that has never been focused may have its cursor at the start, or no selection at all, and a mention placed there would land in front of a restored draft. `chooseAtUsers` therefore requests focus and moves the cursor to the end when the field lacks focus. When the field already has focus, I leave the cursor alone, since the user has put it where they want the mention.

One detail of the move needs care. The seed is built from `hashCode()`, which inside the watcher refers to the watcher object and in the shared method refers to the panel. The value differs, but as far as I can tell it serves only as an opaque tag compared with the one that comes back, and one panel has one watcher, so it should separate panels just as well. For existing callers nothing changes in signature: the comment dialog sets its listener and reads the mention map as before. The only thing an implementer of the listener would notice is that `onAtChoose()` can now also follow a request from the host, so I document that on the interface.

A test should pin down four things. Typing "@" after "hi " still notifies the listener once and drops the trigger when a choice arrives. Opening on request notifies the listener once and leaves "mail me at bob@" whole. Typing, cancelling and then opening on request keeps the earlier "@". An unfocused field holding a draft ends up focused with its cursor at the end.

@@ -39,6 +39,7 @@
     private OnCommentInputEventListener inputEventListener;
 
     private String chooseIdentifySeed;
+    private boolean atTyped; // whether the contact picker was last opened by typing "@"
 
     private boolean atActive;
     private int atStart;
@@ -48,6 +49,10 @@
 
     public interface OnCommentInputEventListener {
 
+        /**
+         * The contact picker is about to open, either because "@" was typed
+         * or because the host called {@link #chooseAtUsers()}.
+         */
         void onAtChoose();
 
         void onAtChooseFinish();
@@ -103,20 +108,7 @@
                 String substring = changedWord.substring(start, start + count);
 
                 if (before == 0 && substring.endsWith("@")) {
-
-                    if (inputEventListener != null) {
-                        inputEventListener.onAtChoose();
-                    }
-
-                    ContactChooseRequest.Builder builder = new ContactChooseRequest.Builder();
-                    builder.setType(0);
-                    builder.setMultiSelect(true);
-
-                    chooseIdentifySeed = "CommentInputPanelWrapper" + "_" + hashCode();
-                    builder.setActivityIdentify(chooseIdentifySeed);
-
-                    ToastUtils.showSoftInput(getContext(), getSendMessageEditText());
-                    ContactInterface.getInstance().chooseUsers(getContext(), builder.build());
+                    openAtChooser(true);
                 }
             }
 
@@ -140,6 +132,39 @@
     }
 
 
+    /**
+     * Opens the contact picker for mentions without "@" having been typed, e.g. from a button.
+     * Text already written is kept, including an "@" right before the cursor.
+     * An input without focus takes it, with the cursor at the end of the text.
+     */
+    public void chooseAtUsers() {
+        EmojiconEditText editText = getSendMessageEditText();
+        if (!editText.hasFocus()) {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+        openAtChooser(false);
+    }
+
+    private void openAtChooser(boolean typed) {
+        atTyped = typed;
+
+        if (inputEventListener != null) {
+            inputEventListener.onAtChoose();
+        }
+
+        ContactChooseRequest.Builder builder = new ContactChooseRequest.Builder();
+        builder.setType(0);
+        builder.setMultiSelect(true);
+
+        chooseIdentifySeed = "CommentInputPanelWrapper" + "_" + hashCode();
+        builder.setActivityIdentify(chooseIdentifySeed);
+
+        ToastUtils.showSoftInput(getContext(), getSendMessageEditText());
+        ContactInterface.getInstance().chooseUsers(getContext(), builder.build());
+    }
+
+
     public void setAtUidMap(@Nullable Map<Long, String> uidMap) {
         atUidMap.clear();
         if (uidMap != null) {
@@ -156,7 +181,8 @@
         final EmojiconEditText editText = getSendMessageEditText();
 
         final int selectionStart = editText.getSelectionStart();
-        if (selectionStart > 0 && editText.getText() != null) {
+        // only a typed "@" is a trigger to be replaced, any other one belongs to the comment
+        if (atTyped && selectionStart > 0 && editText.getText() != null) {
             String substring = editText.getText().toString().substring(selectionStart - 1, selectionStart);
             if (substring.endsWith("@")) {
                 editText.getText().delete(selectionStart - 1, selectionStart);
